When the system recreates the cards and vouchers page, for example on rotation or after the process has been reclaimed, the page loses touch with what is on screen. The fragments it holds for card types that were already open are fresh ones that are never shown, so switching back to such a type no longer brings up its available cards first. After a recreation the page should keep working with the fragments actually displayed, come back on the tab that was selected, and not treat that return as the member switching type. A normal first opening must behave as it does today.

The page builds its fragments in setupViewPager, which starts from an empty ArrayList and calls CardTypeFragment.newInstance for every entry of cardTypes. That is right when the page opens for the first time. onCreate, however, receives a savedInstanceState and only passes it to super, so the page treats a recreation exactly like a first opening.

On a recreation the fragment manager has already brought its own fragments back by the time super.onCreate returns, and FragmentStateAdapter restores the ones it held from its saved state. It only asks for a new fragment where it holds none. So for every type whose page existed before, the adapter shows the restored instance while the fragments list holds a different one that never gets attached. The listener registered after tabMediator.attach() is there, by its own comment, to show the available cards first on a switch. It probably goes through that list, so it addresses a fragment nobody sees. Whether such a call is ignored or fails depends on CardTypeFragment; in neither case does it reach the visible page.

Take a member who opens the second tab, GC, moves to its unavailable list, and rotates the device. Today fragments becomes three new instances for VC, GC and HC, while the VC and GC pages on screen belong to restored ones. Going to VC and back to GC leaves GC on the unavailable list, against what the comment promises. With the new handling, entries 0 and 1 are the restored fragments and entry 2 is a new one, because HC was never opened, so the switch reaches the page that is displayed.

The cure is to make the list hold the restored instances. FragmentManager has a public pair for this, putFragment and getFragment, which store a reference to a managed fragment in a bundle and resolve it later. I could instead look fragments up by the tag the adapter gives them, but that tag format is an internal detail of the library and could change under us. Keying each reference by its card type is also clearer than relying on the position alone.

Saving needs one condition. putFragment throws an IllegalStateException for a fragment that the manager does not currently hold, and a type whose tab has never been opened is in just that position. So I only store fragments for which isAdded is true. On the way back, getFragment returns null for a key that is absent, and the page falls back to newInstance. That covers the unopened types, and with a null savedInstanceState every type takes the same fallback, so a first opening still gets three new fragments in the order of cardTypes.

Fixing only the list would introduce a new annoyance. The pager restores its own position after onCreate, and by then the mediator is attached with the first tab selected and the listener in place. The later move to the saved page selects its tab and reaches the listener as if the member had switched. Today that call probably lands on an unattached fragment; once the list is correct it would land on the visible one and throw a member who was reading unavailable gift cards back to the available ones merely for turning the phone.

So the saved position has to be in force before the listener exists. I store the pager's current item, read it back in onCreate, and set it without animation after the adapter is in place and before the mediator attaches. On attaching, the mediator selects the tab that matches the pager's current item. For a saved value of 1 the GC tab is therefore already selected when the listener is registered, and the pager's own later restore to 1 finds nothing to change. For a first opening the value is 0, which is where the pager already stands, so setting it does nothing.

The alternative would be a flag that tells the listener to ignore one selection. I do not like it, because it depends on exactly one callback arriving, and on a recreation at position 0 none would arrive, so the member's first real switch would be swallowed. Ordering the set-up steps needs no such bookkeeping.

Keeping setupViewPager public and without parameters matters, since other code may know it by that signature. Building the list therefore moves into a helper that onCreate calls just before it, and the start position is kept in a field. The fragments field keeps its name and type: a test already opens the page, selects tab 1 and reads entry 1 from it, and that path runs without saved state and so finds the same kind of entry as before.

A test should open the page, select the GC tab, recreate the activity, and check that tab 1 is selected and that entry 1 of the list is added to the activity. It should also put GC on its unavailable list before the recreation, check that the list is still there afterwards, and then go to VC and back to see the available list first. A recreation while only VC has been opened pins down the unopened types, which must not make saving throw and must still open normally.

@@ -22,11 +22,26 @@
  */
 public class CardActivity extends BaseActivity {
     /**
+     * Keys of the saved instance state: the selected tab, and the fragment of each card type that
+     * has been opened, with the type appended.
+     */
+    private static final String STATE_POSITION = "card_type_position";
+    private static final String STATE_FRAGMENT = "card_type_fragment_";
+
+    /**
      * The order of cardTypes and typeTitles is the order of the tabs.
      */
     public String[] cardTypes = new String[] {"VC", "GC", "HC"};
     public String[] typeTitles = new String[] {"VC卡", "礼品卡", "兑换券"};
+    /**
+     * One fragment per entry of cardTypes, in the same order. After a recreation, the types that
+     * were open before have the instances the fragment manager brought back.
+     */
     public List<CardTypeFragment> fragments;
+    /**
+     * The tab that is selected when the page is set up.
+     */
+    public int startPosition;
     public TabLayoutMediator tabMediator;
 
     public TabLayout cardTypeTab;
@@ -43,14 +58,42 @@
         setToolbarTitle("卡券");
         cardTypeTab = findViewById(R.id.cardTypeTab);
         cardTypePager = findViewById(R.id.cardTypePager);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        setupFragments(savedInstanceState);
         setupViewPager();
     }
 
-    public final void setupViewPager() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, cardTypePager.getCurrentItem());
+        for (int i = 0; i < cardTypes.length; i++) {
+            CardTypeFragment fragment = fragments.get(i);
+            // The fragment manager does not know the fragment of a type that was never opened.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + cardTypes[i], fragment);
+            }
+        }
+    }
+
+    private void setupFragments(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
         for (String cardType : cardTypes) {
-            fragments.add(CardTypeFragment.newInstance(cardType));
+            CardTypeFragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = (CardTypeFragment) getSupportFragmentManager()
+                        .getFragment(savedInstanceState, STATE_FRAGMENT + cardType);
+            }
+            if (fragment == null) {
+                fragment = CardTypeFragment.newInstance(cardType);
+            }
+            fragments.add(fragment);
         }
+    }
+
+    public final void setupViewPager() {
         // Swipes belong to each type's own available/unavailable pager; the type changes by tab.
         cardTypePager.setUserInputEnabled(false);
         cardTypePager.setAdapter(new FragmentStateAdapter(this) {
@@ -65,6 +108,8 @@
                 return fragments.size();
             }
         });
+        // Attaching the mediator selects the pager's current tab, so the position is set before.
+        cardTypePager.setCurrentItem(startPosition, false);
         tabMediator = new TabLayoutMediator(cardTypeTab, cardTypePager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -72,7 +117,8 @@
             }
         });
         tabMediator.attach();
-        // Switching to a card type shows its available cards first.
+        // Switching to a card type shows its available cards first. The listener is added after the
+        // start tab is selected: coming back from a recreation is not a switch.
         cardTypeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
